The click table's two counters are taken as they are. A negative play count or click time, for example from an int count that wrapped past its maximum, is written straight into the row. Reading trusts the row just as fully. A NULL in those columns is read by whatever the cursor returns for it, and a stored count too large for an int is narrowed by the cursor. The click counts and times this DAO writes and reads back should always be sensible: never negative, never NULL-dependent, and never silently wrapped to a small number.

Two columns of this DAO are not protected. `bindValues` writes `lastClickTime` into parameter 3 and `clickCount` into parameter 4 with plain `bindLong` calls. The comment above them only notes that, as primitives, they can never be NULL. Whatever value the entity holds goes into the row, including values that make no sense for a click: a count below zero or a time before the epoch.

The read side is just as trusting. `readEntity` fills `lastClickTime` from `cursor.getLong(offset + 2)` and `clickCount` from `cursor.getInt(offset + 3)`, with no `isNull` check on either. The id and `pId` columns both get an explicit `isNull` test, so these two columns are the odd ones out. What a cursor returns for a NULL through `getLong` or `getInt` is left to the cursor implementation. It is zero on Android today, but nothing in this class says so.

The likeliest source of a bad count is ordinary code. `clickCount` is an `int`, so incrementing it at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Today that value is stored as -2147483648 and read back as -2147483648. From then on the song ranks below every song that was never clicked. In the other direction, the COUNT column is a SQLite integer and can hold 64 bits if something writes it with raw SQL. `getInt` on such a value probably keeps only the low 32 bits. A stored 4294967297 would then come back as 1, which quietly throws away almost the whole count.

I want one rule applied identically in both directions. A click time is kept at 0 or above. A click count is kept between 0 and `Integer.MAX_VALUE`. I will put each rule in a small private static helper and call it from both `bindValues` and `readEntity`, so the two paths cannot drift apart. The count helper takes a `long`, so the read side can fetch COUNT with `getLong` and saturate it before narrowing. The write side widens the `int` field into that same helper.

I considered rejecting bad values by throwing from `bindValues`. That would turn a harmless display oddity into a failed insert or update somewhere in the middle of playback bookkeeping. A caller that today manages to store a wrapped count would start crashing instead. Clamping keeps every existing call working and only changes the stored number when that number was nonsensical anyway.

I also considered correcting the entity's fields inside `bindValues`. I prefer to leave the entity alone there, because binding is meant to copy values, not change them. The cost is that after an insert or update of an entity holding a negative count, the in-memory object still holds the negative number while the row holds 0. The next load through `readEntity` gives 0. The comment in `bindValues` will state this so nobody is surprised. Whether greenDAO's identity scope hands back the stale object before a reload still has to be checked. It probably does within the same session.

For NULLs on read, I will test `isNull` explicitly for both columns and use 0 in that case, matching the style the id and `pId` lines already use. A row with a NULL click time then reads as "never clicked", and a NULL count as zero plays. Both fit the meaning of the table. The `long` and `int` fields themselves cannot hold null, so 0 is the only sensible value to use.

Two examples. An entity with `clickCount` -2147483648 and `lastClickTime` -5 is bound today as -2147483648 and -5. With the change it is bound as 0 and 0. A row whose COUNT holds 4294967297 and whose CLICK_TIME holds 1700000000000 currently probably reads as a count of 1 and that time. With the change it reads as 2147483647 and 1700000000000, so a legitimate time passes through untouched.

The wrap case does end with the count reset to 0 rather than held at the maximum. Once the `int` has wrapped, the field no longer shows that it came from an overflow, and a clamp cannot tell it apart from any other negative value. Code that increments the count would have to guard itself to saturate. That lies outside this DAO. The helper's comment will state plainly what happens, so the behaviour is not a surprise.

Nothing about the table's shape changes. The Properties ordinals, column names and types stay as they are. `PId.eq(...)` lookups are unaffected. `dropTable`, `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` are untouched. Rows that already hold sensible values read and write exactly as before. The `pId` binding is also unchanged: a null `pId` still becomes SQL NULL. An empty string is still a real key that lookups by id can match, so mapping it to NULL would break existing lookups.

The comments have to keep up. The file header describes what bind and load do, so it gains a sentence about the clamping. The class Javadoc gains the range rule. The `ClickTime` and `Count` properties get comments saying which values their columns can hold. The old remark in `bindValues` that the primitives are bound with no check stays true about NULL, but it needs a follow-up explaining the clamp and that the entity is not modified.

A test should bind an entity with a negative count and a negative time and confirm that parameters 3 and 4 receive 0. It should bind `Integer.MAX_VALUE` and confirm it passes through unchanged. On read, a cursor row with NULL in both columns should give 0 and 0. A row with COUNT above `Integer.MAX_VALUE` should give `Integer.MAX_VALUE`, not its low bits. Negative stored values should give 0. An ordinary row should round-trip exactly.

@@ -4,6 +4,9 @@
  * parameters 1 to 4 in Properties order. On load it calls readKey and readEntity with the cursor
  * column where this entity's columns begin. After an insert, updateKeyAfterInsert writes the new
  * row id into the entity, so later getKey and hasKey calls see it.
+ * Click times and click counts are kept in range on both paths: bindValues never writes a
+ * negative value for them, and readEntity turns NULL, negative or oversized column values into
+ * the same range instead of passing them on to the entity.
  */
 package music.tzh.zzyy.weezer.db.genarate;
 
@@ -23,6 +26,9 @@
 /**
  * DAO for "MUSIC_CLICK_INFO": play clicks per song.
  * Property ordinals follow the column order of MusicDaoMaster.createAllTables.
+ * CLICK_TIME is kept at 0 or above, and COUNT between 0 and Integer.MAX_VALUE; values outside
+ * that range are clamped when written and when read, so a wrapped or corrupt counter never shows
+ * up as a negative or truncated number.
  */
 public class MusicClickInfoDao extends AbstractDao<MusicClickInfo, Long> {
 
@@ -35,7 +41,13 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PId = new Property(1, String.class, "pId", false, "P_ID");
+        /**
+         * Time of the last click; stored and read as 0 or above, with 0 meaning never clicked.
+         */
         public final static Property ClickTime = new Property(2, long.class, "lastClickTime", false, "CLICK_TIME");
+        /**
+         * Number of clicks; stored and read between 0 and Integer.MAX_VALUE.
+         */
         public final static Property Count = new Property(3, int.class, "clickCount", false, "COUNT");
     }
 
@@ -65,9 +77,11 @@
             stmt.bindString(2, entity.pId);
         }
         // lastClickTime and clickCount are primitives, so they are bound with no null check and
-        // can never be written as NULL.
-        stmt.bindLong(3, entity.lastClickTime);
-        stmt.bindLong(4, entity.clickCount);
+        // can never be written as NULL. A negative time or count, such as an int count that
+        // wrapped past Integer.MAX_VALUE, is written as 0 so that no row holds a value below zero.
+        // Only the row is corrected; the entity keeps the value it was given.
+        stmt.bindLong(3, sanitizeClickTime(entity.lastClickTime));
+        stmt.bindLong(4, sanitizeClickCount(entity.clickCount));
     }
 
     @Override
@@ -93,8 +107,12 @@
     public void readEntity(Cursor cursor, MusicClickInfo entity, int offset) {
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.pId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.lastClickTime = cursor.getLong(offset + 2);
-        entity.clickCount = cursor.getInt(offset + 3);
+        // Rows written outside this DAO, for example by raw SQL, may hold NULL, negative or
+        // oversized values here. NULL reads as 0 explicitly rather than relying on what the cursor
+        // returns for it, and COUNT is read as a long so a value beyond the int range saturates
+        // instead of being cut down to its low bits.
+        entity.lastClickTime = cursor.isNull(offset + 2) ? 0L : sanitizeClickTime(cursor.getLong(offset + 2));
+        entity.clickCount = cursor.isNull(offset + 3) ? 0 : sanitizeClickCount(cursor.getLong(offset + 3));
     }
 
     @Override
@@ -118,4 +136,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Keeps a click time at 0 or above. A negative time is not a valid moment for a click, so it
+     * becomes 0, which reads as never clicked. Used for both writing and reading CLICK_TIME.
+     */
+    private static long sanitizeClickTime(long clickTime) {
+        return clickTime < 0L ? 0L : clickTime;
+    }
+
+    /**
+     * Keeps a click count between 0 and Integer.MAX_VALUE. A negative count, including one left by
+     * an int that wrapped past Integer.MAX_VALUE, becomes 0; a stored value too large for the int
+     * field becomes Integer.MAX_VALUE. Used for both writing and reading COUNT.
+     */
+    private static int sanitizeClickCount(long clickCount) {
+        if (clickCount < 0L) {
+            return 0;
+        }
+        return clickCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) clickCount;
+    }
 }
